The analyzer tests check joins, unions, intersections and conditions only by how many rows the preview shows. The assertion messages name the rows that should be there, such as "orders 1, 3 (no customer z) and the empty row", but nothing checks those values. A join that kept the wrong order, or a union that dropped one value and repeated another, would still pass.

The preview checks should also confirm which values come out. Two cases are missing: a union of tables that share a row, and an inner join where no row matches.

The `preview` helper fires a `PreviewTableEvent` and checks that the current context is a preview pane. It then reads `getRowCount()` from the `WSPreviewTable`, closes that context by its ID and returns the count. Every combined-table test rests on that single number: `tablesJoinedOnAColumnGiveTheJoinedRows` expects 2, the union test expects 4, the left outer join test expects 1 and then 3, the intersection test expects 2 and the condition test expects 1. The messages on those assertions describe the rows: "1, 2, 3 and one empty row", "orders 1, 3 (no customer z) and the empty row", "2 and the empty row", "the row of 2". But a count cannot tell "1, 3" from "1, 1" or from "3, z". So the prose claims more than the tests prove.

The weakness is real for the operations these tests exist for. If the left outer join kept the wrong side's unmatched row, it would still give three rows. If an intersection kept the empty row plus the wrong typed value, it would still give two. If the condition filtered on the wrong column or kept "1" instead of "2", it would still give one. In each case the count is right and the content is wrong.

The file already shows how to read a preview's content. The `cell` helper walks a table's direct components, picks the `WSDataTable.DataCellComponent` at row 0 of a given column, and returns `getData()` from it as a String. `thePreviewsNextPageButtonShowsPageTwo` already uses it on a `WSPreviewTable`. So a preview table exposes its shown cells as `DataCellComponent`s with `getRow()` and `getColumn()`. I build on that instead of adding any new way to reach the model.

I add a second helper beside `preview`. It opens the preview the same way, checks `isPreviewPane()`, and collects the data of every `DataCellComponent` whose column matches. It then closes the preview context exactly as `preview` does and returns the values as a sorted list. The helper keeps the current `preview` contract: the preview context is closed before it returns, so the tests that call it inside a single `invokeAndWait` block still find the worksheet context current afterwards.

Two choices in that helper need care. First, join and union output has no row order that the tests can rely on, so I sort the collected strings. Second, the embedded tables always carry an empty trailing row, which the existing messages call "the empty row". Its cells hold no text, and its exact data could be null or an empty string. The helper leaves out null and empty values, so the list holds only the typed values. The empty row stays covered by the `preview` counts, which I keep unchanged. I drop or loosen no check: every new assertion stands beside an existing count.

I considered another route: changing `preview` itself to return the values and dropping the counts. But the counts are the only check on the empty row, and removing them would weaken the tests. I also considered reading values through `cell`, row by row. That helper only finds row 0, and it returns null when a cell is missing, so a loop over it would need the row count in advance and could not tell a missing cell from an empty one. A column-wide collector is simpler and fits all these cases.

For the joins I rely on the join's columns following the left table and then the right one. For orders(id, cust) joined to custs(cust, name), column 0 is id and column 3 is name. That layout is probably what the join view shows, and it still has to be confirmed when the test first runs. The inner join case then gives ids ["1", "2"] and names ["Ann", "Bob"]. Order 3 with customer z finds no match and is left out, which the count of 2 already implies.

In the left outer join test, the inner join first gives the count 1 and the values ["1"]. After the dialog sets the left check and OK is clicked, the count is 3. The id column now gives ["1", "3"], and the name column gives only ["Ann"], because order 3 has no customer and its name cell is empty. That last assertion is what really separates a left outer join from a right one or from a wrong column match. A count of 3 could not show it.

The union test types 1 and 2 into the first table and 3 into the second, and expects the count 4. The values now have to be ["1", "2", "3"]. The intersection test types 1 and 2 against 2, and besides the count of 2 it now needs ["2"]. The condition test keeps rows equal to "2" out of 1 and 2, and now needs ["2"] besides the count of 1. Each of these values comes straight from the rows typed in the same test, so nothing rests on guesses about the model beyond the column layout.

Two cases have no test today. The union test uses tables with no value in common, so it never shows whether a row held by both tables appears once. But the existing count of 4 for "1, 2, 3 and one empty row" shows that the two empty rows collapse into one, so the union operation code 1536 keeps distinct rows. A new test types 1 and 2 against 2 with that same code. It expects a count of 3 ("1, 2 and one empty row") and the values ["1", "2"]. Today that outcome is not pinned down at all.

The other missing case is an inner join with no match. Orders(3, z) joined to custs(a, Ann) on cust should show no row. The existing counts make this likely even for the empty rows: the first join test's inner join of three orders gives 2, not 3, so the two empty rows do not match each other. The new test builds the join with `MergeCrossEvent` and `EditJoinTypeOverEvent`, just like the existing tests, and expects a count of 0 and an empty list of ids. It is placed after the left outer join test, next to the other join tests.

Beyond the helper and the new tests, the only other thing that has to change is the imports. The file writes `java.util.List` out in full where it uses it. For the new code I import `ArrayList`, `Arrays`, `Collections` and `List` from java.util beside the existing `java.nio.file.Files` import. No other name in the file is a List, so the short name `List` causes no clash. The helper is an instance method because it reads the `analyzer` field, like `preview`. It is only called inside `invokeAndWait` blocks, so it runs on the event thread as the rest of the view work does.

The names the tests use, and the helpers `preview`, `cell`, `click`, `button`, `field` and `dialog`, all stay as they are. Every existing assertion keeps its value and message. The change only adds checks next to them and two new test methods, so a failure now points at a wrong value where before a matching count could hide it.

@@ -29,6 +29,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -118,6 +122,36 @@
    }
 
    /**
+    * Preview a table: the values one column shows in the preview pane, sorted, as a join or a
+    * union gives its rows in no fixed order. Empty cells, such as those of the empty row every
+    * embedded table ends with, are left out; the row count from preview still covers them.
+    */
+   private List<String> values(String name, int col) {
+      // Opened and closed as in preview, so the worksheet's context is current again afterwards.
+      analyzer.fireAssetEvent(new PreviewTableEvent(name, null));
+      WSContext ctx = analyzer.getCurrentWSContext();
+      assertTrue(ctx.isPreviewPane());
+      WSPreviewTable table = (WSPreviewTable) ctx.getObject(name);
+      List<String> values = new ArrayList<>();
+
+      for(java.awt.Component comp : table.getComponents()) {
+         if(comp instanceof WSDataTable.DataCellComponent &&
+            ((WSDataTable.DataCellComponent) comp).getColumn() == col)
+         {
+            String data = ((CellComponent) comp).getData();
+
+            if(data != null && !data.isEmpty()) {
+               values.add(data);
+            }
+         }
+      }
+
+      analyzer.closeWorksheet(ctx.getID(), null);
+      Collections.sort(values);
+      return values;
+   }
+
+   /**
     * Matches only the menu's direct components and exact item text; doClick runs the item's action
     * at once, and a missing item fails the test.
     */
@@ -154,6 +188,9 @@
          // orders 1-a and 2-b find a customer, so the preview shows 2 rows.
          ctx.fireAssetEvent(new EditJoinTypeOverEvent(orders, custs, "Join1", op, null));
          assertEquals(2, preview("Join1"));
+         // Column 0 is the orders' id and column 3 the customers' name; order 3 is left out.
+         assertEquals(Arrays.asList("1", "2"), values("Join1", 0));
+         assertEquals(Arrays.asList("Ann", "Bob"), values("Join1", 3));
 
          // the join's menu shows its rows instead of its tables, and back
          click(((WSObject) ctx.getObject("Join1")).getPopupMenu(), "Hierarchical View");
@@ -248,6 +285,7 @@
          WSContext ctx = analyzer.getCurrentWSContext();
          ctx.fireAssetEvent(new ConcatenateTableEvent(t1, t2, 1536));
          assertEquals(4, preview("Concatenated1"), "1, 2, 3 and one empty row");
+         assertEquals(Arrays.asList("1", "2", "3"), values("Concatenated1", 0));
 
          ctx.fireAssetEvent(new RemoveAssemblyEvent(new String[] {"Concatenated1"}));
          assertNull(ctx.getObject("Concatenated1"));
@@ -256,6 +294,18 @@
          assertTrue(ctx.getRedoUndoManager().isUndoable());
          analyzer.fireAssetEvent(new UndoEvent());
          assertTrue(ctx.getObject("Concatenated1") instanceof WSConcatenatedTable);
+      });
+   }
+
+   @Test
+   void unionKeepsARowBothTablesHoldOnce() throws Exception {
+      SwingUtilities.invokeAndWait(() -> {
+         String t1 = table(1, new String[] {"x"}, new String[] {"1"}, new String[] {"2"});
+         String t2 = table(3, new String[] {"x"}, new String[] {"2"});
+         analyzer.getCurrentWSContext().fireAssetEvent(new ConcatenateTableEvent(t1, t2, 1536));
+         // 2 stands in both tables and the empty row ends both, so each shows once.
+         assertEquals(3, preview("Concatenated1"), "1, 2 and one empty row");
+         assertEquals(Arrays.asList("1", "2"), values("Concatenated1", 0));
       });
    }
 
@@ -360,6 +410,7 @@
          ctx.fireAssetEvent(new EditJoinTypeOverEvent(names[0], names[1], "Join1", op, null));
          // Only order 1 finds customer a under the inner join.
          assertEquals(1, preview("Join1"));
+         assertEquals(Arrays.asList("1"), values("Join1", 0));
       });
 
       // a double click on the connector opens the join's properties
@@ -386,6 +437,9 @@
       SwingUtilities.invokeAndWait(() -> {
          assertFalse(props.isShowing());
          assertEquals(3, preview("Join1"), "orders 1, 3 (no customer z) and the empty row");
+         assertEquals(Arrays.asList("1", "3"), values("Join1", 0));
+         // order 3 found no customer, so its name is empty and Ann is the only one
+         assertEquals(Arrays.asList("Ann"), values("Join1", 3));
       });
 
       // the service's join type command opens the same dialog
@@ -396,6 +450,27 @@
          analyzer.getCurrentWSContext()));
       JoinTypeDialog opened = dialog(JoinTypeDialog.class);
       SwingUtilities.invokeAndWait(() -> opened.dispose());
+   }
+
+   /**
+    * An inner join whose columns share no value shows no row at all, not even the empty one.
+    */
+   @Test
+   void anInnerJoinWithoutAMatchShowsNoRows() throws Exception {
+      SwingUtilities.invokeAndWait(() -> {
+         String orders = table(1, new String[] {"id", "cust"}, new String[] {"3", "z"});
+         String custs = table(5, new String[] {"cust", "name"}, new String[] {"a", "Ann"});
+         WSContext ctx = analyzer.getCurrentWSContext();
+         ctx.fireAssetEvent(new MergeCrossEvent(orders, custs, custs));
+         TableAssemblyOperator.Operator op = new TableAssemblyOperator.Operator(
+            TableAssemblyOperator.INNER_JOIN);
+         op.setLeftAttribute(new ColumnRef(new AttributeRef("cust")));
+         op.setRightAttribute(new ColumnRef(new AttributeRef("cust")));
+         ctx.fireAssetEvent(new EditJoinTypeOverEvent(orders, custs, "Join1", op, null));
+         // z finds no customer, and the empty rows match nothing either.
+         assertEquals(0, preview("Join1"));
+         assertTrue(values("Join1", 0).isEmpty());
+      });
    }
 
    /**
@@ -538,6 +613,7 @@
       SwingUtilities.invokeAndWait(() -> {
          assertFalse(props.isShowing());
          assertEquals(2, preview("Concatenated1"), "2 and the empty row");
+         assertEquals(Arrays.asList("2"), values("Concatenated1", 0));
       });
    }
 
@@ -686,6 +762,7 @@
          assertFalse(dlg.isShowing());
          // Only the row holding 2 meets the equal-to condition.
          assertEquals(1, preview(t1[0]), "the row of 2");
+         assertEquals(Arrays.asList("2"), values(t1[0], 0));
       });
    }
 
